A deletion event keeps only live references to the deleted organization and its parent. Anything that handles the event after it has run, such as a parent-organization listener, a report or an audit step, has to ask those objects for their names. By then the organization has been deleted, so that call may fail or return nothing useful. The event should remember the friendly names of the organization and its parent as they were when it was created, and let consumers read them at any later point. Existing constructors and results should behave as they do now.

Right now the event stores two managed objects, _org and _parentOrg. If no parent is given, the constructor fills _parentOrg through _org.getOrg(null), and an SmApiException from that call is ignored. The constructor then reads _org.getFriendlyName() once, only to pass it to setLocalizedDescription, and throws the value away. Later, execute calls delete() on the organization. The getters hand back the same two objects unchanged.

The gap shows up once execute has finished. The class implements ParentOrganizationEvent, so consumers probably learn about the deletion after it happened. At that point the only way to get a readable name is to call getFriendlyName on an object whose backing entry no longer exists. Whether that works after delete() is up to the SDK, and I would not rely on it. The constructor already reads the organization's name while the object is still good, so that moment is the right one to keep a copy.

I'll add two String fields, _orgName and _parentOrgName, and fill them in the constructor. The description will use the stored _orgName rather than asking the object again. That means one call to getFriendlyName instead of two, and the description and the new getter always agree. If that read throws, the exception still leaves the constructor as it does now, because I keep it outside any try. So an event that could not be built before still cannot be built.

The parent name needs more care. Today nothing ever asks the parent for its name, so no exception from the parent can come out of the constructor. If I made that read mandatory, a caller passing a parent in a bad state would start to fail where it works today. I'll wrap the read in a try and leave _parentOrgName null on failure, the same way the parent lookup already leaves _parentOrg null. I catch Exception, not SmApiException. I can't be sure getFriendlyName declares SmApiException, and catching a checked exception that is never thrown would not compile. Any failure here should just mean "name unknown" anyway.

I also considered filling the names lazily in execute, just before delete(). That way nothing happens for events that never run. But events are Serializable (there is a serialVersionUID), and a consumer may well look at an event whose execute failed or never ran. Taking the names at construction gives the same answer whenever the getters are called. It also matches where the description text is already built.

Consumers read the names through two new getters, getOrganizationName and getParentOrgName. Unlike getOrganization and getParentOrg, they declare no exception. They only return a field, and a consumer in a catch-free context shouldn't need a try just to read a string. The existing getters and their throws clauses stay as they are, so the tab handler call that passes the organization and deletedObject.getOrg(empty) compiles and behaves as before. That caller supplies its own parent, so the lookup is skipped and only the parent name read is new for it.

Now some cases, with values. Take an organization named "Sales" whose parent is "Corp", built with the two-argument constructor. Today the parent is looked up, the description gets "Sales", and after execute the only way to get "Sales" is getOrganization().getFriendlyName() on a deleted object. With the change, getOrganizationName() returns "Sales" and getParentOrgName() returns "Corp" both before and after execute, and the description text is the same "Sales". Second case: the parent lookup throws SmApiException. _parentOrg stays null as now, the parent name read is skipped because there is no parent, and getParentOrgName() returns null. A null organization with no parent gives null for both names, with no description set, just as the current null check means.

A few comments need updating so they don't become false. The file header says only that the parent is recorded. It will now also say that the names are captured up front. The two-argument constructor's comment mentions only the parent lookup, and it will mention the name capture too. The note in execute says the stored parent only serves getParentOrg, which would be wrong once there are other getters that execute also ignores. execute itself does not change: it still deletes only getOrganization(), turns any failure into an EventExecuteStateException, and returns 1.

Tests should check four things. The names are kept after execute even if the mocked organization starts throwing from getFriendlyName once delete has been called. An explicitly passed parent gives its name without triggering the lookup. A parent whose getFriendlyName throws still lets the event be built, with a null parent name. And an organization whose getFriendlyName throws still makes the constructor fail, as it does today.

Serialization also matters, because the class has a fixed serialVersionUID. Adding two String fields is a compatible change under Java's serialization rules. An older stream simply leaves them null on read, which the getters already allow, so I leave the serialVersionUID as it is.

@@ -1,7 +1,9 @@
 /*
  * Deletes an organization as an event and records its parent organization for
  * ParentOrganizationEvent consumers. When no parent is supplied, the constructor tries to read it
- * from the organization itself. execute deletes only the organization named by getOrganization.
+ * from the organization itself. The friendly names of both organizations are captured when the
+ * event is built, so they stay readable after the organization has been deleted.
+ * execute deletes only the organization named by getOrganization.
  * Any failure becomes an EventExecuteStateException, and success returns 1.
  */
 package com.talbevel.ims.events;
@@ -21,10 +23,15 @@
 	
 	protected Organization _org = null;
 	protected Organization _parentOrg = null;
+	// Friendly names captured at construction time; the managed objects may no longer answer
+	// once execute has deleted the organization.
+	protected String _orgName = null;
+	protected String _parentOrgName = null;
 
 	public DeleteOrganizationEvent(TaskSession ts, Organization org) throws Exception
 	{
-		// Delegates with a null parent so that the parent is looked up from the organization.
+		// Delegates with a null parent so that the parent is looked up from the organization
+		// and both friendly names are captured.
 		this(ts, org, null);
 	}
 
@@ -48,7 +55,23 @@
 			}
 		}
 		if (_org != null)
-			super.setLocalizedDescription(_name, new Object[]{_org.getFriendlyName()});
+		{
+			// Any exception from reading the name escapes the constructor, as before.
+			_orgName = _org.getFriendlyName();
+			super.setLocalizedDescription(_name, new Object[]{_orgName});
+		}
+		// The parent name is optional; a failure leaves it null like a failed parent lookup.
+		if (_parentOrg != null)
+		{
+			try
+			{
+				_parentOrgName = _parentOrg.getFriendlyName();
+			}
+			catch (Exception e)
+			{
+				// ignore; the parent org name stays null
+			}
+		}
 	}
 
 	public DeleteOrganizationEvent(TaskSession ts, Object oorg, Object oparentOrg) throws Exception
@@ -68,6 +91,26 @@
 	}
 
 	/**
+	 * Returns the friendly name of the deleted organization as it was when the event was built.
+	 *
+	 * @return the organization name, or null when the event was built without an organization
+	 */
+	public String getOrganizationName()
+	{
+		return _orgName;
+	}
+
+	/**
+	 * Returns the friendly name of the parent organization as it was when the event was built.
+	 *
+	 * @return the parent organization name, or null when no parent is known or its name could not be read
+	 */
+	public String getParentOrgName()
+	{
+		return _parentOrgName;
+	}
+
+	/**
 	 * The execute method processes the deletion of the organization object
 	 *
 	 * @return an int status code - 1 represents success
@@ -80,7 +123,7 @@
 		{			
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
 			Organization org = getOrganization();		// get the organization object
-			// The stored parent is not consulted here; it only serves getParentOrg.
+			// The stored parent and the captured names are not consulted here; they only serve the getters.
 			org.delete();					// delete the organization
 		}
 		catch (Exception e)
